Several tests in the privacy manager helper suite can pass without proving what they claim. A start that fails goes unnoticed because the shared start helper never checks the outcome. The reload check after accept-all may be satisfied by in-memory state left over from before the restart rather than by stored consent. The version-bump test never shows that consent was GIVEN beforehand. The sync test only shows that nothing is sent. Each of these checks should fail when the behaviour it describes is broken. Database queries should also stop leaving worker threads running.

The helper `restart()` calls `sdk.start` with a callback that puts "ok" or the error's message into `result`, and then waits until `result` is non-null. It never looks at which of the two arrived. Every test except `loadFailuresReachTheCallback` expects the start to succeed, but none of them says so. If the configuration failed to load, those tests would go on to check state that was never set up. Some of them would then fail with a misleading message, and some would pass by accident.

The helper also does not clear `result` before starting. That is why `acceptAllIsStoredUnderTheTcfKeysInTheDatabaseAndOnTheServer` and `loadFailuresReachTheCallback` call `result.set(null)` by hand before a second `restart()`. If a test forgets that line, `waitFor` returns at once with the previous value.

`aFailedRevokeStepIsReported` shows how fragile this is. It waits with `!"ok".equals(result.get())`, relying on the leftover "ok" from `restart()`. If the start had failed instead, `result` would already hold a start error. The wait would end immediately, and the assertion would compare the revoke message against the wrong callback's text.

I want to split the helper into three pieces. The first is a private method that clears `result`, starts the SDK, waits, and returns whatever the callback delivered. On top of it, `restart()` asserts that the value is "ok". A second wrapper returns the value as a string for the one test that expects failure.

I prefer this to having `restart()` return the value and leaving each test to assert it. The success case is by far the common one, and making it the default means no test can forget the check. The failing variant then reads naturally in `loadFailuresReachTheCallback`. For example, `assertEquals("Configuration names no vendor list", restartFailing())` replaces the pair of `restart()` followed by reading `result.get()`. The manual `result.set(null)` between the two halves goes away because the helper clears it.

In the revoke failure test, I clear `result` before calling `revokeAll` and wait for non-null, the same way `aNewerConfigurationAsksForConsentAgain` already waits on its update callback. The expected message "Not able to revoke consent, error occurred disk full." stays exactly as it is. Only the way the test waits for it changes.

The second half of the accept-all test says a fresh start reads the stored consent, so vendor 7 counts as consented. But `PrivacyConfigHolder.INSTANCE` is a singleton, and `setAll(true)` was called on it a few lines earlier. `getVendorConsentIds().contains(7)` can therefore hold whether or not the restart read anything back. To make the check mean what its comment says, I call `PrivacyConfigHolder.INSTANCE.setAll(false)` just before the restart. After that, vendor 7 can only return through the stored choice. I am assuming that `setAll(false)` clears the vendor consent ids in the holder, which its use in the deny-all test suggests.

`aNewerConfigurationAsksForConsentAgain` calls `saveConsent(true)` right after a plain restart. It does not set the holder to accept first, and it never checks that the state became GIVEN. The final assertion that the state is REQUIRED would therefore also hold if nothing was ever consented, or if `updateConfiguration` did nothing at all. It also ignores the Boolean the update callback delivers.

I reuse the pattern the accept-all test already proves: `setAll(true)`, then `saveConsent(true)`, then `restart()`, after which the state is GIVEN. I assert GIVEN before raising the version to 2. After the update I assert `Boolean.TRUE` from the callback, then REQUIRED. With the current lines, a broken update that reports false and leaves the state alone could still pass if the state happened to be REQUIRED. With the new lines the same broken update fails on the `Boolean.TRUE` assertion.

`syncsOnlyWhileEnabled` only checks the disabled half. It sleeps 200 milliseconds, drains the main looper, and confirms the consent request count is unchanged. That count stays unchanged just as well if `sync()` never sends anything. The save it makes is also not one the accept-all test has shown to trigger a request, because the holder is not set to accept first.

I add `setAll(true)` before the disabled save so that it is a save that would sync if allowed. Then I add the enabled half of the name: put `enabled` back to true, restart, take a new baseline count, save and sync, and `waitFor` the count to rise. This makes the silence in the first half meaningful. Suppose the baseline before that last save is, say, 3 requests. The current test would accept a count of 3 both with syncing off and with a broken sync. The new test still accepts 3 while disabled, but then insists on at least 4 after re-enabling.

The baseline is taken after the restart, the same way the existing code takes `synced`. Any request caused by the start itself is therefore counted before the comparison. `@After` restores the whole `privacy_manager` JSON from the snapshot, so turning `enabled` back on inside the test does not disturb that cleanup.

`onWorker` creates a new single-thread executor for every query and never shuts it down. Each database assertion therefore leaves a non-daemon thread parked for the rest of the run, and the revoke test alone makes two such calls. I keep the same shape but hold the executor in a local, return `submit(query).get()`, and shut the executor down in a finally block. Blocking on `get()` before shutdown means the query has already finished when the executor stops, so results do not change. This needs an import of `ExecutorService`.

The class comment describes `restart()` as putting "ok" or an error into `result`. I reword it so it says `restart()` clears `result`, fails unless the start succeeds, and that the failing variant returns the message. I also refresh the comment on the `result` field, since the helpers now reset it too. No assertion is dropped or loosened anywhere. The expected strings, prefs keys, vendor lists and states all stay as they are, and the changes only add checks or make existing waits wait on the right callback.

@@ -2,8 +2,9 @@
  * Tests the LRPrivacyManagerHelper singleton against its own stub ForumServer, started once for
  * the class rather than through ServerTest. The server's privacy_manager JSON is snapshotted
  * before start and restored after each test, because tests edit it in place through config().
- * restart() calls sdk.start and blocks until its callback has put "ok" or the error message into
- * result. Database queries go through onWorker(), and before each test the setup waits until the
+ * restart() clears result, calls sdk.start, blocks until its callback has answered and fails the
+ * test unless the start succeeded; restartFailing() does the same but returns the error message.
+ * Database queries go through onWorker(), and before each test the setup waits until the
  * application has started an activity.
  */
 package com.selmemex.mobilesdk;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,8 +55,8 @@
      */
     private final LRPrivacyManagerHelper sdk = LRPrivacyManagerHelper.INSTANCE;
     /**
-     * waitFor checks for non-null, so tests reset this to null before waiting on a second
-     * callback.
+     * waitFor checks for non-null, so the start helpers and tests reset this to null before
+     * waiting on another callback.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -92,14 +94,34 @@
     }
 
     private void restart() throws Exception {
-        // On success result becomes "ok"; on failure it becomes the error's message.
+        // Fails the test unless the start reports success, so later checks never run against a
+        // configuration that did not load.
+        assertEquals("ok", startAndWait());
+    }
+
+    private String restartFailing() throws Exception {
+        // For starts that are expected to fail: returns the error message the callback reported.
+        return (String) startAndWait();
+    }
+
+    private Object startAndWait() throws Exception {
+        // On success result becomes "ok"; on failure it becomes the error's message. Clearing it
+        // first keeps a value from an earlier callback from ending the wait early.
+        result.set(null);
         sdk.start(RuntimeEnvironment.getApplication(), (success, error) -> result.set(success ? "ok" : error.getMessage()));
         waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     private static <T> T onWorker(Callable<T> query) throws Exception {
-        // Runs the query on a new single-thread executor and blocks for its value.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // Runs the query on a new single-thread executor, blocks for its value and shuts the
+        // executor down so its thread does not outlive the call.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(query).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -130,8 +152,9 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), onWorker(() -> List.copyOf(sdk.getDatabase().purposeConsentDao().getAll())));
 
         // A fresh start reads the stored consent, so the state becomes GIVEN and vendor 7 counts
-        // as consented.
-        result.set(null);
+        // as consented. The in-memory choice is cleared first, so vendor 7 can only come back
+        // from what was stored.
+        PrivacyConfigHolder.INSTANCE.setAll(false);
         restart();
         assertEquals(ConsentState.GIVEN, sdk.getCurrentState());
         assertTrue(PrivacyConfigHolder.INSTANCE.getVendorConsentIds().contains(7));
@@ -172,10 +195,10 @@
         sdk.setRevokeCleaner(() -> {
             throw new IllegalStateException("disk full");
         });
+        // restart() left "ok" in result, so it is cleared before waiting on the revoke callback.
+        result.set(null);
         sdk.revokeAll((success, error) -> result.set(success ? "revoked" : error.getMessage()));
-        // result still holds "ok" from restart(), so the wait ends once the revoke callback
-        // replaces it.
-        waitFor(() -> !"ok".equals(result.get()));
+        waitFor(() -> result.get() != null);
         assertEquals("Not able to revoke consent, error occurred disk full.", result.get());
     }
 
@@ -184,6 +207,7 @@
         config().put("enabled", false);
         restart();
         int synced = server.requestsTo("/privacy-manager/consent").size();
+        PrivacyConfigHolder.INSTANCE.setAll(true);
         sdk.saveConsent(true);
         sdk.sync();
         // With syncing off nothing arrives to wait for, so the test sleeps and drains the main
@@ -191,18 +215,33 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(synced, server.requestsTo("/privacy-manager/consent").size());
+
+        // Switching syncing back on must let the same save and sync reach the server, so the
+        // silence above comes from the setting and not from a sync that never sends.
+        config().put("enabled", true);
+        restart();
+        int resumed = server.requestsTo("/privacy-manager/consent").size();
+        sdk.saveConsent(true);
+        sdk.sync();
+        waitFor(() -> server.requestsTo("/privacy-manager/consent").size() > resumed);
     }
 
     @Test
     public void aNewerConfigurationAsksForConsentAgain() throws Exception {
         restart();
-        sdk.saveConsent(true);
+        PrivacyConfigHolder.INSTANCE.setAll(true);
+        sdk.saveConsent(true);
+        // A fresh start reads the saved consent, so the state is GIVEN before the version
+        // changes; otherwise REQUIRED below would hold without updateConfiguration doing anything.
+        restart();
+        assertEquals(ConsentState.GIVEN, sdk.getCurrentState());
         // Raising the configuration version to 2 makes updateConfiguration treat saved consent as
         // stale and ask again.
         config().put("version", 2);
         result.set(null);
         sdk.updateConfiguration((success, error) -> result.set(success));
         waitFor(() -> result.get() != null);
+        assertEquals(Boolean.TRUE, result.get());
         assertEquals(ConsentState.REQUIRED, sdk.getCurrentState());
     }
 
@@ -211,13 +250,10 @@
         // Without vendorListUrl the start reports that the configuration names no vendor list;
         // without a configuration at all it reports that it could not be loaded.
         config().remove("vendorListUrl");
-        restart();
-        assertEquals("Configuration names no vendor list", result.get());
+        assertEquals("Configuration names no vendor list", restartFailing());
 
         server.data.getJSONObject("privacy_manager").remove("configuration");
-        result.set(null);
-        restart();
-        assertEquals("Configuration could not be loaded", result.get());
+        assertEquals("Configuration could not be loaded", restartFailing());
     }
 
 }
